The loading spinner on our screens is unreliable. A load that finishes almost at once can leave the spinner up for good, and asking for it twice in a row can crash the screen. So can a load that starts or ends while the screen is in the background. A spinner that is up when the system recreates a screen comes back with nothing able to close it. Showing and dismissing should be safe at any point in a screen's life, with the latest request honoured once the user returns. Screens must keep using the same two calls.

The loading helper is two small functions over one `LoadingDialog` field. `showLoading` creates the dialog once, reuses it, and calls `show` with the support fragment manager. `dismissLoading` acts only if the fragment's inner `dialog` exists and reports that it is showing. Both treat the dialog as if it appeared and vanished at the moment of the call, but `show` and `dismiss` only queue fragment transactions, and the fragment manager refuses them once the activity's state is saved. That mismatch is the cause of the dropped dismiss and of the background crashes.

Take `showLoading()` followed by `dismissLoading()` in the same turn of the main thread, as with an answer served from memory. Today `show` has queued the add, but the fragment has no inner dialog yet, so `loadingDialog?.dialog` is null, the condition is false and the dismiss is dropped. The queued add then runs and the spinner stays up with no further dismiss coming. Now take two `showLoading()` calls in a row: the same instance is added twice, and the fragment manager throws an IllegalStateException because the fragment is already added.

The background case fails the other way. `ChoiceCityActivity` calls `dismissLoading` from an `onComplete` callback, and such a callback can presumably arrive after the user has pressed home. A stopped dialog fragment hides its window, but the dialog still counts as showing, so today's check passes and `dismiss` tries an ordinary commit after the state is saved, which throws. Starting a load while stopped throws in the same way. Recreation adds a quieter fault: the framework restores the dialog fragment, while the new activity's `loadingDialog` field starts as null, so no later `dismissLoading` can reach it.

I need a test that means "queued or attached". `isAdded` is no good, since it is still false while the add waits. The fragment's own `fragmentManager` fits: it is set as soon as the add is put into the transaction, and cleared once the removal has run. With that check, the show-then-dismiss pair finds a non-null manager and queues a removal right behind the add, so the spinner goes away. In the double show, the second call finds a non-null manager and returns. If the user has backed out of the dialog and its removal has run, the manager is null and the next `showLoading` opens a new one, as it should.

Forcing the transactions through with `executePendingTransactions` would be shorter, but it throws when called from inside a running transaction, so a screen asking for the spinner from a fragment callback would gain a new crash. Committing with state loss would silence the background exception, yet a show or dismiss could then be forgotten if the system restores the older state. Counting shows against dismisses is tempting too, but it changes what a lone `dismissLoading` means, and nothing today obliges screens to pair the calls.

Instead I hold back requests made while stopped. `onStop` sets a flag before calling the superclass, `onStart` clears it after calling the superclass, and in between only the latest request is kept in a nullable Boolean. Show followed by dismiss in the background therefore ends as a dismiss, and no request at all leaves the dialog alone. I store a request and not a standing "should be visible" state on purpose: otherwise a spinner the user had cancelled would pop up again on every return. `onDestroy` sets the flag as well, because an activity that finishes itself during `onCreate` can be destroyed without ever being stopped, and a late callback must not reach a dead fragment manager.

Reusing a single instance has to go. After a dismiss, that instance still holds its fragment manager until the removal runs, so an immediate `showLoading` would be taken for a duplicate and ignored. Clearing the field on dismiss and building a new `LoadingDialog` for the next show avoids this, at the price of one small object per load. One narrow gap remains: a show that lands after the user cancels but before that removal has run is still skipped, and I accept that.

For recreation, `onCreate` looks up the restored dialog by its tag and dismisses it when there is saved state. The load it stood for belonged to the previous activity instance, so adopting it could leave it up forever on a screen that does not load again. A subclass that calls `showLoading` after `super.onCreate` gets its own fresh spinner. The tag keeps its value, since that is how the restored fragment is found.

Tests should pin down show then dismiss in one turn leaving no dialog, two shows leaving exactly one, and dismiss then show leaving one. They should also cover a dismiss while stopped taking effect on the next start, a recreated activity starting without the old spinner, and a dismiss after destruction doing nothing. A show after destruction, which throws today, is now silently ignored, and that deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Every screen that extends this class registers itself with ActivityUtil in onCreate and removes
  * itself in onDestroy. On each creation it starts LocationService if that service is not already
- * running. It forwards permission results to one optional callback and manages a single reusable
- * loading dialog. It also implements the title bar callback with an empty right-button handler.
+ * running. It forwards permission results to one optional callback and manages one loading dialog
+ * at a time, holding back loading requests made while the screen is stopped. It also implements
+ * the title bar callback with an empty right-button handler.
  */
 package com.xml.changebattery.wrapper
 
@@ -23,13 +24,24 @@
 open class BaseActivity : FragmentActivity(), BatteryTitleBar.TitleBarCallback {
     val ACTIVITY_RESULT_SUC = -111
 
+    private val loadingTag = "loadingDialog"
     private var loadingDialog: LoadingDialog? = null
+
+    // True from onStop, or onDestroy, until the next onStart.
+    private var screenStopped = false
+
+    // The last loading request made while stopped: true to show, false to dismiss, null for none.
+    private var deferredLoading: Boolean? = null
 
     var permissionResultCallback: OnPermissionResultCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtil.addActivity(this)
+        if (savedInstanceState != null) {
+            // A restored loading dialog belongs to a load of the previous instance, so it is closed.
+            (supportFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialog)?.dismiss()
+        }
         // The check runs in every subclass's onCreate, so the service is started at most once
         // while it keeps running.
         if (!Util.isServiceRunning(this, LocationService::class.java.name)) {
@@ -41,6 +53,23 @@
                 startService(Intent(this, LocationService::class.java))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        val deferred = deferredLoading
+        deferredLoading = null
+        if (deferred == true) {
+            showLoading()
+        } else if (deferred == false) {
+            dismissLoading()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
     }
 
     fun getColorFromId(colorId: Int) = ContextCompat.getColor(this, colorId)
@@ -57,23 +86,36 @@
     }
 
     fun showLoading() {
-        // The dialog is created on first use and reused afterwards, always shown under the tag
-        // "loadingDialog".
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
+        // The fragment manager refuses commits while stopped, so the request waits for onStart.
+        if (screenStopped) {
+            deferredLoading = true
+            return
         }
-        loadingDialog?.show(supportFragmentManager, "loadingDialog")
+        // The dialog holds its fragment manager from show() until its removal has run, so this
+        // also covers a dialog that is queued but not on screen yet.
+        if (loadingDialog?.fragmentManager != null) {
+            return
+        }
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        dialog.show(supportFragmentManager, loadingTag)
     }
 
     fun dismissLoading() {
-        // This does nothing unless the dialog has been created and is showing, so calling it early
-        // or twice is harmless.
-        if (loadingDialog != null && loadingDialog?.dialog != null && loadingDialog?.dialog?.isShowing!!) {
+        if (screenStopped) {
+            deferredLoading = false
+            return
+        }
+        // Without a queued or attached dialog this does nothing, so calling it twice is harmless.
+        if (loadingDialog?.fragmentManager != null) {
             loadingDialog?.dismiss()
         }
+        loadingDialog = null
     }
 
     override fun onDestroy() {
+        // An activity that finishes in onCreate gets here without onStop.
+        screenStopped = true
         // The activity is removed from ActivityUtil before the framework tears it down.
         ActivityUtil.removeActivity(this)
         super.onDestroy()
